The info screen for a chat that began from a secret shows the secret's text, but there is no way to get that text out of it. Someone who wants to quote or keep the words has to retype them. Let a long press on the secret's text or image copy the whole text to the clipboard, exactly as shown, with a short on-screen confirmation. A normal tap on either must open the secret. When the secret has no text, a long press should copy nothing and behave like an ordinary tap.

The preview of the secret is read-only in the narrowest sense. The refresh puts the content into secretContentText with a colour chosen from the background, and initViews only looks the two preview views up. Neither attaches anything for a long press, so the words can be read here but not taken away. The one action I see for the preview is clickOnSecret, which launches SecretActivity, and that leaves the chat info screen altogether.

The need is small and local: the text is already on the screen, and the platform has a clipboard. I want a long press to put the text there and confirm it. I prefer this to making the TextView selectable. Selection on text laid over an image brings handles and an action bar, changes how touches on the text are treated, and does nothing for someone who presses on the image beside the words. A secret is a single post, so copying all of it in one gesture suits the screen better than choosing a range.

The part that needs care is the tap. clickOnSecret has the signature of a handler named in a layout, so the layout probably attaches it to a container around the image and the text. Once a child view has a long-click listener it becomes long-clickable and consumes the touch itself, and the container no longer receives the tap. A long-press listener alone could therefore silently stop the secret from opening. So each preview view also gets a click listener that calls clickOnSecret directly.

If the layout instead names clickOnSecret on the image or text itself, the listener I set replaces that one and calls the same method, so the result is equal. Where exactly the attribute sits still has to be checked in the layout. If one of the two views were not tappable today, it would become so, which matches the wanted outcome. A pressed-state highlight on a surrounding container might also no longer show when the touch lands on a child, and that is worth a look on a device.

I take the copied string from secretContentText and not from the chat object at the moment of the press. The chat may be updated between refreshes, and the user expects to get the words under the finger. Since the refresh fills the view from getSecretContent, the two agree right after a refresh, and the view is the safer source if they ever drift apart. For the clip's label I use the text of fromText, the origin label on this same screen, so I do not need a separate description for the clip.

An empty secret is the main edge case, because a post may be only a picture. Overwriting the clipboard with nothing and then claiming success would be worse than having no feature. I therefore set long-clickability on both views during the refresh, straight after the text is set, according to whether the shown text has anything besides whitespace. With the flag off, Android does not look for a long press on the view, and a held finger ends as a click, which opens the secret.

The order matters here. setOnLongClickListener turns the long-clickable flag on as a side effect, so the flag has to be decided after the listeners are attached. The listeners go on in initViews, and the header comment says each refresh binds the views first and fills them in later. Each refresh therefore turns the flag on and then settles it again from the current text. Attaching the listeners repeatedly is harmless, because a view holds only one of each kind and the new one replaces the old.

Take a secret whose content is "Who else works late on Fridays?". Under the present lines a long press on it copies nothing, and whatever was on the clipboard stays there. Under the new lines hasSecretText returns true, both views are long-clickable, and the press puts exactly that sentence on the clipboard and shows the message "已复制". The long-click handler returns true, so lifting the finger does not also open the secret.

Now take a secret whose content is null or three spaces. A TextView given null holds an empty string, so the trimmed length is 0 in both cases and hasSecretText returns false. Both views lose the long-clickable flag, nothing reaches the clipboard and no message appears. A content of "  hi " does count as text, and it is copied with its spaces, because the trimming only serves the decision and never alters what is copied.

The confirmation is a short Toast with its text written in the code, since the work stays inside this class and adds no string resource. The ClipboardManager in android.content needs API level 11, which the app's minimum level probably already exceeds. That can be confirmed in the build settings. Writing to the clipboard needs no permission, so the manifest does not have to change for this.

The comments need to keep up too. The Javadoc on clickOnSecret explains its View parameter only by the layout attribute, and once the preview views call it from code that is just half the story, so I add the second caller. The class comment gets a short paragraph on the gesture. ChatInfoLauncher refers to this activity only by its class literal, and neither the class name nor the signature of either public click method changes, so that line compiles and behaves as before.

A test should pin down four things. A long press on the text and a long press on the image each leave the full shown text on the clipboard, with leading and trailing spaces intact. A tap on either view starts SecretActivity and leaves the clipboard alone. With null or blank content, both views report isLongClickable as false. Finally, refreshing from blank content to real text and back should switch that flag each time, because this is where a wrong order of binding and deciding would show.

@@ -5,15 +5,22 @@
  * friend-request row for the current apply status, the secret's image, and its text. The block-all
  * checkbox is hidden, but its checked state is still kept in step with block-type changes and is
  * read when the block-all click handler runs.
+ *
+ * A long press on the secret's text or image copies the shown text to the clipboard. A tap on
+ * either of them opens the secret.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvinia.mifengapp.mifeng.R;
@@ -91,6 +98,11 @@
 		// readable.
 		secretContentText.setTextColor(AppUtils.isDefaultBackground(secretImageUrl) ? Color.BLACK : Color.WHITE);
 		secretContentText.setText(secretChat.getSecretContent());
+		// Attaching a long-click listener makes a view long-clickable, so this has to come after
+		// initViews. Without any text to copy, a long press is left to count as a normal tap.
+		boolean canCopy = hasSecretText();
+		secretImageView.setLongClickable(canCopy);
+		secretContentText.setLongClickable(canCopy);
 		blockAllCheckBox.setChecked(secretChat.isAllBlocked());
 	}
 
@@ -98,6 +110,8 @@
 		fromText = (TextView) findViewById(R.id.from);
 		secretImageView = (ImageView) findViewById(R.id.secret_image);
 		secretContentText = (TextView) findViewById(R.id.secret_content);
+		bindSecretPreview(secretImageView);
+		bindSecretPreview(secretContentText);
 		blockAllCheckBox = (ChatInfoItemCheckBox) findViewById(R.id.block_all);
 		alreadyAddLayout = (LinearLayout) findViewById(R.id.already_add);
 		addFriendText = (TextView) findViewById(R.id.add_friend);
@@ -117,7 +131,7 @@
 
 	/**
 	 * Takes the clicked View, which is the form Android expects for handlers named in a layout's
-	 * onClick attribute.
+	 * onClick attribute. The secret's image and text also call this when they are tapped.
 	 */
 	public void clickOnSecret(View view) {
 		SecretActivity.launchDefault(this, ((SecretSingleChat) chat).getSecretId(), FeedType.ALL, false);
@@ -127,4 +141,45 @@
 		// Sends the box's current checked state as the requested all-block value for this chat.
 		getBlockHelper().startSetBlockType(chat.getChatId(), BlockType.TYPE_ALL, blockAllCheckBox.isChecked());
 	}
+
+	/**
+	 * Makes a tap on the given part of the secret preview open the secret, and a long press on it
+	 * copy the secret's text.
+	 */
+	private void bindSecretPreview(View previewView) {
+		// A long-clickable view consumes its touches, so a click handler on a surrounding layout
+		// would no longer see the tap. The tap is therefore handled here as well.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickOnSecret(v);
+			}
+		});
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySecretText();
+				// Consumes the press, so lifting the finger does not open the secret too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the shown secret text holds anything besides whitespace.
+	 */
+	private boolean hasSecretText() {
+		return secretContentText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the secret's text exactly as it is shown, with the origin label as the clip's label,
+	 * and confirms it with a short message.
+	 */
+	private void copySecretText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String shownText = secretContentText.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(fromText.getText(), shownText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
